An OverlayIndex that is used for more than one set of overlays reports leftovers. After a second indexAll call, any kind missing from the new overlays still returns the overlay from the earlier call, so a style can be taken from something no longer in the set. A call that fails midway leaves a mix of both sets.

After indexAll, the index should describe only the overlays just passed, groups included, with null for kinds they lack. If the call throws, the earlier contents should stay. Indexing a single overlay should keep adding to what is there.

The index has one slot per kind of overlay, and the header comment says plainly what happens to those slots over time: later overlays overwrite earlier ones and nothing is ever reset. indexAll is only a loop that hands each element to index, so a second call builds on whatever the first one left. For a kind that occurs in both sets this looks right, because the newer overlay wins. For a kind that occurs only in the first set, the getter goes on returning an overlay that the second set does not contain.

That matters because the results are read side by side. The applyOverlayStyles method in OverlayLayers takes the line path, polygon path, circle marker, icon marker and text marker from one index, and it can hardly tell a current value from a leftover. RuntimeOverlayManagerImpl creates a new OverlayIndex right before it calls indexAll, so it starts with empty slots and does not meet the problem today. The class is only correct for bulk use as long as every caller remembers to do that, and I would rather have the method give a reliable answer by itself.

Take a first call with a polygon path A and a marker M that has text, then a second call with only a polyline path L. Under the present lines the index ends with A as polygon path, M as text marker and L as line path, although A and M were not in the second set. Under the new lines the same two calls end with L as line path and null from the polygon and text getters. A first call on a new index gives the same result before and after, since there is nothing to replace.

The smallest remedy would be to null the five fields at the top of indexAll and then run the loop. I decide against it because of failure. A null element makes index throw, as its comment says, and a pass that stops there would already have thrown away the old contents and kept only part of the new ones. So I collect into a separate OverlayIndex inside indexAll and take over its slots only when the whole walk has finished. The price is one small short-lived object per call, which seems negligible next to walking the overlays.

A failing example shows the difference. Suppose the index holds icon marker I1 and circle marker C1, and indexAll then receives circle marker C2 followed by null. Today the call throws and leaves C2 next to I1, a combination that belongs to neither set. With the walk done aside, the call still throws the same way, but the index continues to hold C1 and I1. A null iterable also leaves the contents alone, because the loop fails before anything is copied.

Groups need care, because the group branch of index currently calls indexAll for the children. If indexAll begins a new pass and that branch stays as it is, an icon marker I followed by a group holding circle marker C would lose I as soon as the group is reached. The branch therefore has to go to a method that only adds. I keep the existing loop for that under a private addAll, and both the group branch and the new indexAll use it, so nested groups at any depth feed the same pass.

I leave index itself cumulative. It takes one overlay, and adding that overlay to what is already known is the natural reading; clearing there would make it useless for building up an index step by step. A group passed directly to index is added in the same manner. The consequence to be aware of is in mixed use: a caller that adds overlays with index and then calls indexAll loses the former, and a caller that calls indexAll twice to merge two lists gets only the second. That is the behaviour being asked for, but any other callers should still be checked for relying on the old accumulation.

The takeover has to copy all five slots, including the null ones, since skipping nulls would bring the leftovers straight back. Signatures, getters and public fields keep their names and types. The header comment becomes false with this change, so I rewrite that sentence, and I state the difference between adding and replacing on index and indexAll, where a caller will look for it. One limit is that a subclass overriding index would not have its override used during indexAll, as the separate object is a plain OverlayIndex; probably no such subclass exists.

Tests should pin down four things: two successive indexAll calls with disjoint kinds, where the first kinds read null afterwards; an empty list after a filled one, which leaves every getter null; an overlay placed before a nested group, which must survive the group; and a list with a null in the middle, where the exception comes through and the earlier contents remain. One more case should call index twice with different kinds and expect both to be present.

@@ -1,8 +1,10 @@
 /*
  * Walks overlays, flattening groups recursively, and remembers the most recently seen overlay of
  * each kind: polygon path, polyline path, icon marker, circle marker, and marker with text. Later
- * overlays overwrite earlier ones, and fields are never reset, so a second indexing pass keeps
- * older values for kinds it does not meet. The getters return null for kinds never seen.
+ * overlays overwrite earlier ones. Indexing a single overlay adds to what is already there, while
+ * indexAll is a pass of its own: once it completes, the index describes only the overlays it was
+ * given, and nothing from before is left. The getters return null for kinds that were not met in
+ * the last pass or added since.
  */
 package app.overlay.style;
 
@@ -33,6 +35,9 @@
      * Polygon and multipolygon paths share one slot. A marker can fill two slots: icon or circle
      * by type, and textMarker when its text is not empty. A marker of any other type only counts
      * through its text. Overlays that are not paths, markers or groups are ignored.
+     *
+     * <p>The overlay is added to what the index already holds: slots it does not fill keep their
+     * values. A group is added in the same way, child by child.
      */
     public void index(Overlay overlay) {
         // A null overlay throws here instead of falling through the instanceof checks unnoticed.
@@ -52,11 +57,24 @@
                 textMarker = marker;
             }
         } else if (overlay instanceof OverlayGroup) {
-            indexAll(((OverlayGroup) overlay).getOverlays());
+            // The children belong to the current pass, so they must not start a new one.
+            addAll(((OverlayGroup) overlay).getOverlays());
         }
     }
 
+    /**
+     * Indexes the given overlays as a new pass, replacing everything the index held before. Kinds
+     * that do not occur among them, at any depth of grouping, are null afterwards. If the pass
+     * throws, the index keeps what it held before the call.
+     */
     public void indexAll(Iterable<? extends Overlay> overlays) {
+        // Collected aside, so that a pass that stops half way leaves no mix of old and new.
+        OverlayIndex pass = new OverlayIndex();
+        pass.addAll(overlays);
+        replaceWith(pass);
+    }
+
+    private void addAll(Iterable<? extends Overlay> overlays) {
         for (Overlay overlay : overlays) {
             index(overlay);
         }
@@ -81,4 +99,16 @@
     public Marker getTextMarker() {
         return textMarker;
     }
+
+    /**
+     * Takes over every slot of the other index. Empty slots are copied too, since they are what
+     * clears the values of an earlier pass.
+     */
+    private void replaceWith(OverlayIndex other) {
+        polygonPath = other.polygonPath;
+        linePath = other.linePath;
+        iconMarker = other.iconMarker;
+        circleMarker = other.circleMarker;
+        textMarker = other.textMarker;
+    }
 }
